The Realm migration that upgrades stores below schema version 5 spells out every non-nullable field of the new FeedConversation and Topic classes one by one. Each repeats the same field type and the same REQUIRED attribute. Topic alone has eleven of these near-identical lines, so it is hard to see which fields are counters, timestamps or flags. A field added with the wrong attribute would also be easy to miss. The migration should read as "these fields of this type are required" while producing exactly the same schema: the same fields, the same types, the same nullability and the same order.

For stores older than version 5, `migrate` currently does four things. It adds `topicID` to Feed, renames counters on Feed and User, and creates two classes. FeedConversation ends in two chained `addField` calls that each pass `FieldAttribute.REQUIRED`. Topic is one long builder chain in which eleven calls have the shape `.addField(name, Long.class/Integer.class/Boolean.class, FieldAttribute.REQUIRED)`. Only `creater` breaks the pattern, as a Realm object link placed between `createdUnixTime` and `postCount`. The repetition is the weakness. The type and attribute are restated on every line, and the grouping that matters (four Integer counters, the Long timestamps, the Boolean flags) is buried.

I will introduce a small private static helper in this class. It takes a `RealmObjectSchema`, one field type and a varargs list of names, and loops over the names. For each name it calls `objectSchema.addField(fieldName, type, FieldAttribute.REQUIRED)`, which is the same call the chain makes today. The migration keeps the non-required fields (`id`, `name`, `description`, `icon`, `lastCommentWithName`, `feed`) in the builder chain and assigns the result to a local. It then calls the helper for each run of same-typed required fields. That needs an import of `io.realm.RealmObjectSchema`, which `schema.create` already returns.

One option is to group all Integer fields in one call and all Booleans in another. That would change the order in which columns are added. Realm matches columns by name, so this probably does no harm. Still, the refactor should not change anything observable, and keeping the order costs only a couple of extra calls. So I split the calls where the type changes. `createdUnixTime` comes first (Long), then `creater` is added directly on the `topic` local. After that come `postCount`, `newCount`, `posterCount`, `memberCount` (Integer), then `updatedUnixTime`, `choicestUnixTime` (Long), then `isActive` (Boolean), then `genderLimit` (Integer), then `subscribed`, `infoClosed` (Boolean). That is exactly the sequence the current chain produces. I also considered a map from name to class. It would hide the order behind map iteration and add more code than it saves, so I reject it.

As an example, take a store at version 3. Today it gets a Topic class whose fields, in order, are `id` (primary key), `name`, `description`, `icon`, `createdUnixTime` Long required, `creater` link to User, `postCount` Integer required, and so on, down to `infoClosed` Boolean required. Under the new lines it gets exactly the same list, because each helper call adds its names in argument order with the same type and `FieldAttribute.REQUIRED`. A store at version 5 or later still skips the whole block, because the `oldVersion < 5` guard is untouched.

FeedConversation gets the same treatment for consistency. Its chain now stops after `lastCommentWithName`, and two helper calls add `readed` as required Boolean and `updatedUnixTime` as required Long. The savings there are small. Using one idiom for required fields in both classes still makes the block easier to scan, and the comment above it stays accurate.

Edge cases are few. An empty varargs list would add nothing, but no call site passes one. The helper returns nothing, so nothing else relies on chaining after it. The application probably builds its Realm configuration with `new MyRealmMigration()` as the migration. The class name, its public constructor and the `migrate` signature stay as they are, so that configuration keeps working unchanged.

A test should open a version-4 store containing Feed and User with the old field names and run the migration. It should then assert for Topic and FeedConversation that every field exists with the expected type, that `isRequired` holds for each of the listed counters, timestamps and flags, and that `id` is Topic's primary key. Comparing the resulting field names against the current migration's output would confirm that nothing was lost or reordered.

@@ -9,6 +9,7 @@
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class MyRealmMigration implements RealmMigration {
@@ -30,32 +31,34 @@
 
             // FeedConversation links to the existing Feed class and has no primary key; REQUIRED
             // makes readed and updatedUnixTime non-nullable.
-            schema.create("FeedConversation")
+            RealmObjectSchema feedConversation = schema.create("FeedConversation")
                     .addField("id", String.class)
                     .addRealmObjectField("feed", schema.get("Feed"))
-                    .addField("lastCommentWithName", String.class)
-                    .addField("readed", Boolean.class, FieldAttribute.REQUIRED)
-                    .addField("updatedUnixTime", Long.class, FieldAttribute.REQUIRED);
+                    .addField("lastCommentWithName", String.class);
+            addRequiredFields(feedConversation, Boolean.class, "readed");
+            addRequiredFields(feedConversation, Long.class, "updatedUnixTime");
 
             // Topic is keyed by id and links its creator to the existing User class; all of its
             // counters, times and flags are non-nullable.
-            schema.create("Topic")
+            RealmObjectSchema topic = schema.create("Topic")
                     .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("name", String.class)
                     .addField("description", String.class)
-                    .addField("icon", String.class)
-                    .addField("createdUnixTime", Long.class, FieldAttribute.REQUIRED)
-                    .addRealmObjectField("creater", schema.get("User"))
-                    .addField("postCount", Integer.class, FieldAttribute.REQUIRED)
-                    .addField("newCount", Integer.class, FieldAttribute.REQUIRED)
-                    .addField("posterCount", Integer.class, FieldAttribute.REQUIRED)
-                    .addField("memberCount", Integer.class, FieldAttribute.REQUIRED)
-                    .addField("updatedUnixTime", Long.class, FieldAttribute.REQUIRED)
-                    .addField("choicestUnixTime", Long.class, FieldAttribute.REQUIRED)
-                    .addField("isActive", Boolean.class, FieldAttribute.REQUIRED)
-                    .addField("genderLimit", Integer.class, FieldAttribute.REQUIRED)
-                    .addField("subscribed", Boolean.class, FieldAttribute.REQUIRED)
-                    .addField("infoClosed", Boolean.class, FieldAttribute.REQUIRED);
+                    .addField("icon", String.class);
+            addRequiredFields(topic, Long.class, "createdUnixTime");
+            topic.addRealmObjectField("creater", schema.get("User"));
+            addRequiredFields(topic, Integer.class, "postCount", "newCount", "posterCount", "memberCount");
+            addRequiredFields(topic, Long.class, "updatedUnixTime", "choicestUnixTime");
+            addRequiredFields(topic, Boolean.class, "isActive");
+            addRequiredFields(topic, Integer.class, "genderLimit");
+            addRequiredFields(topic, Boolean.class, "subscribed", "infoClosed");
+        }
+    }
+
+    // Adds each named field with the given type as non-nullable, in the order given.
+    private static void addRequiredFields(RealmObjectSchema objectSchema, Class<?> type, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            objectSchema.addField(fieldName, type, FieldAttribute.REQUIRED);
         }
     }
 }
